The icon dialog shows an icon's name but offers no way to take that name with you. Anyone who wants to reuse it, for example in a request, a search or a message, has to read it off the screen and retype it exactly, which is error-prone for long names. The dialog should let the user copy the shown name to the clipboard with one tap. When there is no name to show, the option should not appear. The existing close button, the way callers open the dialog and what it displays should stay as they are.

Right now onCreateDialog reads the theme flag, the icon name and the drawable id back from the arguments. It builds a MaterialDialog in a single chained expression with the custom view, the theme and one positive button labelled R.string.close, whose callback only dismisses. Then it fills the name TextView and the icon ImageView. The name is shown as plain text in a TextView that is probably not selectable. So the dialog exposes no way to copy the one piece of text it exists to show, and a user who needs the name must retype it.

I want a second action button that copies iconName to the clipboard. The MaterialDialog builder already used here has a neutral slot that takes a text resource and the same SingleButtonCallback type the positive button uses. That keeps the new action in the dialog's own button row instead of adding views to the layout. The layout lives elsewhere and I would rather not depend on changing it. Making the TextView selectable is the other obvious route, but long-press selection inside a dialog is clumsy, and it depends on layout attributes I cannot rely on. For the label I use android.R.string.copy, which is a public platform string. That way I need no new resource in the theme's strings and the text is localised by the system.

The button should only exist when there is something to copy. getArguments().getString("icon_name") returns null if a caller passed null, and a caller could also pass an empty string. TextUtils.isEmpty covers both. That condition is why the chained builder has to be split. I keep the builder in a local, add neutralText and onNeutral only when the name is non-empty, and call build() afterwards. The positive button, theme and custom view are set exactly as before, so nothing changes for existing callers. newInstance keeps its signature, and both call sites continue to compile and behave the same apart from the extra button.

The copying itself goes in a small private helper that takes a Context. Inside the callback I pass dialog.getContext() rather than getActivity(). The callback runs when the user taps a button on a showing dialog, so the dialog's context is always available there. getActivity() can in principle be null if the fragment has been detached in between. The helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE and bails out if the service is null. It then sets a plain-text ClipData whose label and text are both iconName. The label is only metadata that some system UIs show, so reusing the name is fine. After copying, the callback dismisses the dialog just as the positive callback does. The user has what they came for, and both buttons end the dialog the same way.

iconName is already refilled from the arguments before the builder is created. That ordering matters, because the emptiness check has to see the value for this creation and not a stale one from an earlier fragment instance. The existing comment about refilling the fields stays true. The header comment, however, says the single positive button closes the dialog. That becomes false, so I reword it to mention the optional copy button.

New imports are needed for ClipData, ClipboardManager, Context and TextUtils. All of them are standard Android classes, slotted into the existing alphabetical import block.

Take an example. For newInstance(false, "calculator", someId), the dialog today shows "calculator", the icon and a single Close button. With the change, it shows the same plus a Copy button, and tapping it leaves "calculator" as the primary clip and closes the dialog. For newInstance(true, "", someId), or with a null name, both today and after the change there is only the Close button. The TextView gets the same empty or null text it gets now.

A test should pin down three things. The neutral button is present when the name is non-empty and absent when it is null or empty. Pressing it sets the clipboard's primary clip text to exactly the icon name. Pressing Close still just dismisses without touching the clipboard. It is also worth checking the dialog after re-creation from saved state, to confirm the button is still offered because the name comes from the arguments.

@@ -1,15 +1,20 @@
 /*
  * Shows one icon in a themed dialog. newInstance packs the theme flag, the icon name and a
  * drawable resource id into the arguments. onCreateDialog reads them back into the public fields
- * and then fills the custom view's text and image from those fields. The single positive button
- * closes the dialog.
+ * and then fills the custom view's text and image from those fields. The positive button closes
+ * the dialog. When the icon has a non-empty name, a neutral button copies that name to the
+ * clipboard as plain text and then closes the dialog too.
  */
 package com.elrilia.nextlauncher.theme.xokromiumred.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +54,7 @@
         // right values again after the fragment is re-created.
         iconName = getArguments().getString("icon_name");
         iconResId = getArguments().getInt("icon");
-        final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .customView(view, false)
                 .theme(getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT)
                 .positiveText(R.string.close)
@@ -58,8 +63,19 @@
                     public final void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
                     }
-                })
-                .build();
+                });
+        // Only offer copying when there is a name to copy.
+        if (!TextUtils.isEmpty(iconName)) {
+            builder.neutralText(android.R.string.copy)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public final void onClick(MaterialDialog dialog, DialogAction which) {
+                            copyIconName(dialog.getContext());
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        final MaterialDialog dialog = builder.build();
         View dialog_view = dialog.getCustomView();
         // Both views are looked up in the dialog's custom view, which must contain the icon_name
         // and icon ids.
@@ -70,4 +86,15 @@
 
         return dialog;
     }
+
+    /**
+     * Puts the icon name on the clipboard as plain text, so it can be pasted elsewhere.
+     */
+    private void copyIconName(final Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(iconName, iconName));
+    }
 }
